When a suspension resets the client's state, the handler throws away the stored connection results. The bundle built up from earlier onConnected calls stays, though. The next connection's hint is then merged into the old one, so stale keys from a previous session can leak into the new one. Callers should be able to ask for the hint to be cleared on such a reset, while today's behaviour stays the default.

Today the handler takes only the g_2 client. In onConnectionSuspended there are two paths. The first suspension, while m is false and l holds a success, is forwarded to f and sets m. Every other suspension takes the reset path: it clears m, passes cause and permanent to d.b, and sets l and k to null. That path is plainly meant to start over, yet apiClient.connectionHint is left alone. The file header says hints from successive onConnected calls accumulate in connectionHint. So after a reset, the next connection merges its bundle into whatever the previous session left behind.

For example, take a hint holding key "x" with value 1. A suspension then arrives while l is null, so the reset path runs and clears l and k but keeps the hint. The next onConnected brings a bundle with "y" set to 2. The hint ends up with both "x" and "y", even though "x" belongs to a connection that has already been discarded. If the reset path also drops the hint, the same sequence leaves a hint with only "y". onConnected already handles a null connectionHint by taking the new bundle as is, so setting the field to null is a safe way to reset it.

I make this opt-in rather than changing the reset path for everyone. Accumulation across resets is the documented behaviour, and something elsewhere in the program may rely on it. The single-argument constructor stays and delegates with the option off, so existing construction sites compile and behave exactly as before. A second constructor takes a boolean, stored in a private final field, so the choice is fixed for the handler's lifetime. I considered clearing the hint in onConnectionFailed as well. But failure does not discard l or m there, so it is not the same "start over" point; the reset branch is the one place that throws state away.

The clearing sits inside the else branch next to the other resets, while the lock is still held. Writes to connectionHint therefore stay serialised with onConnected, which mutates the same field under the same lock. The forwarding branch is untouched: a first suspension after a successful l still reaches f and keeps the hint. Both the header comment and the comment above the suspension logic describe what the reset discards, so they need to mention the new behaviour too.

A test should build the handler with the option on, deliver onConnected with one bundle, trigger a suspension that takes the reset path, deliver onConnected with a second bundle, and check that only the second bundle's keys are present. A companion case with the single-argument constructor should show both sets of keys, pinning the old default. A third case should check that a suspension taking the forwarding branch keeps the hint even with the option on.

@@ -2,7 +2,8 @@
  * Listens to connection events for one g_2 client and records them in that client's fields k, l
  * and m while holding its lock. Connection and failure both store a result in k and then call
  * g_2.j, while suspension chooses between forwarding the event and resetting state. Connection
- * hints from successive onConnected calls accumulate in connectionHint.
+ * hints from successive onConnected calls accumulate in connectionHint. A handler built with
+ * clearHintOnReset also drops the accumulated hint whenever suspension resets state.
  */
 package app.dispatch;
 
@@ -16,8 +17,20 @@
 public final class ConnectionStateHandler implements ConnectionCallbacksListener {
     public final com.google.android.gms.common.api.internal.g_2 apiClient;
 
+    private final boolean clearHintOnReset;
+
     public ConnectionStateHandler(com.google.android.gms.common.api.internal.g_2 apiClient) {
+        this(apiClient, false);
+    }
+
+    /**
+     * @param clearHintOnReset when true, a suspension that discards the stored results also
+     *     discards the accumulated connection hint, so the next onConnected starts a fresh one.
+     */
+    public ConnectionStateHandler(
+            com.google.android.gms.common.api.internal.g_2 apiClient, boolean clearHintOnReset) {
         this.apiClient = apiClient;
+        this.clearHintOnReset = clearHintOnReset;
     }
 
     /**
@@ -42,8 +55,9 @@
         try {
             // The first suspension while m is false and l holds a success is forwarded to f and
             // sets m. Any other suspension clears m, passes cause and permanent to d.b, and
-            // discards both stored results. For example, with two suspensions in a row after l
-            // succeeded, the first reaches f and the second resets.
+            // discards both stored results, plus connectionHint when clearHintOnReset is set.
+            // For example, with two suspensions in a row after l succeeded, the first reaches f
+            // and the second resets.
             if (!this.apiClient.m && this.apiClient.l != null && this.apiClient.l.isSuccess()) {
                 this.apiClient.m = true;
                 this.apiClient.f.onConnectionSuspended(cause);
@@ -52,6 +66,10 @@
                 this.apiClient.d.b(cause, permanent);
                 this.apiClient.l = null;
                 this.apiClient.k = null;
+
+                if (this.clearHintOnReset) {
+                    this.apiClient.connectionHint = null;
+                }
             }
         } finally {
             this.apiClient.lock.unlock();
